When a kick dialog is already open, it does not follow new details. Setting the content text then replaces the whole message with the bare kicker name, and setting the content type changes neither the wording nor the confirm button. The user can be left with a lone name above a button meant for another type.

An open dialog should treat both values as it does before it is shown: the full styled message and the matching button label, updated at once. An empty text should leave the open message alone. Changing the details must not affect how a confirm tap is told apart from a cancel.

The two setters on this dialog mean different things depending on when they are called. Before the dialog is on screen, setContentText stores a non-empty text under the content key, and that key is injected into kick_name, so the text is a kicker name. Once richText exists and isVisible() is true, the same call puts the text straight into the view. The argument has not changed its meaning for the caller, but the dialog now treats it as a finished message.

setContentType has a related gap. It writes content_type into the arguments bundle and stops there, and its own comment says vip_type is left unchanged. The wording and the button label are both chosen from vip_type inside applyArguments, so a type that arrives after injection has no visible effect until something injects and applies the arguments again. The caller gets no sign that the value was only filed away.

A concrete case shows how this goes wrong. Take an open dialog for kicker "A" with type 0. It reads 您被A踢出房间,开通尊贵VIP拥有踢人/防踢权限, with A in the chat user color, and the button says 开通. Now setContentText("B") is called, followed by setContentType(2). Under the present lines the message becomes just "B", the button still says 开通, and the bundle holds "A" as content but 2 as content_type. The screen and the stored state disagree with each other, and neither describes the new kick.

With the new behaviour the same two calls end at 您被B踢出房间, with B colored, and the button shows the common_sure string. Between the calls the message briefly holds the type 0 wording for B, but both calls normally run in the same turn of the main thread, so no frame should be drawn in between. LiveActivity sets the text and then the type on its kick dialog, and since either order ends in the same result, it needs no change.

The root cause is that composing the message is tied to applyArguments, which does two jobs: it clears sureClicked and it writes the views. The setters have no way to ask for only the second job, so one bypasses the composition and the other skips the views altogether. I want the writing of the views to stand on its own, working from the current kick_name and vip_type, so that applyArguments and both setters can share it.

The tempting shortcut is to call applyArguments from the setters. I don't want that, because it resets sureClicked. The cancel listener is meant to be skipped when the sure button was used, and that relies on the flag surviving from the tap to onDismiss. If new details arrive in that window, a reset would make a confirmed dialog report a cancel. So clearing the flag stays in applyArguments alone, and refreshing the content never touches it. I also put a short comment on the field, since that rule is easy to break later.

Another option is to keep the plain replacement and remember that it happened, so a later type change alters only the button. That preserves a behaviour that does not fit a dialog whose content is a kicker name, and it adds a third piece of state that has to be cleared at the right moments. Giving the text one meaning throughout is simpler. The cost is that an arbitrary sentence passed while this dialog is open is now read as a name, exactly as it already is before showing, and that is a difference the task asks for.

The setters have to update the fields as well as the bundle. If they wrote only the bundle, the shared rendering would still read the old kick_name and vip_type. If they wrote only the fields, a later injection would bring the old values back. Writing both keeps them in step whichever comes first: a value set before injection is simply injected again with the same content, and a value set afterwards takes effect at once. The replaced name should then probably also survive a recreated dialog, because the arguments carry it.

I don't ask for isVisible() before refreshing. There may be a stretch in which the views are bound but the fragment does not yet count as visible, and today a text set then reaches only the bundle. Checking that richText exists covers this case too. If the view belongs to a dialog that has already gone, setting its text should do no harm.

Empty text needs a decision. While hidden, an empty string or null is ignored, so the stored name stays. While visible, the present code passes it to richText and blanks the message. I apply the hidden rule in both states: nothing is stored and the open message stays as it is. Blanking a notice that explains why the user left the room helps nobody, and the nameless wording is still there for dialogs that never get a name.

The case without an arguments bundle keeps its present outcome. applyArguments leaves the text and the label alone there, and setContentType does nothing. setContentText, however, does show its text in a visible dialog even without a bundle, so I keep that as a separate path. With no arguments there is no kick message to compose, and the text as given is the best the dialog can show.

The wording itself must not move. Named and nameless messages each have a variant for types below 2 and one for the rest, and the label follows the same limit. I give that comparison one small method so that the message and the button cannot drift apart, and the four texts keep their punctuation exactly, including the full-width comma in 您已被踢出此房间，去别的房间看看吧. The content and content_type keys are now used by both the injection annotations and the setters, so I name them once with the same values, and routes that pass them keep working.

A test should open the dialog for "A" with type 0, apply "B" and then 2, and check the full message, the colored span over B and the label, then repeat with the setters in the other order. A nameless dialog of type 2 that receives type 0 should change to 您已被踢出此房间,开通尊贵VIP拥有踢人/防踢权限 with 开通; today it does not change at all. Two more checks matter: an empty text leaves an open message untouched, and a setter called between a sure tap and the dismissal does not trigger the cancel listener.

@@ -1,9 +1,11 @@
 /*
- * Tells the user they were kicked from a live room, building the message from the injected kicker
- * name and type. applyArguments writes the styled text and the button label. The click handler
- * dismisses and forwards sure and cancel taps to resultListener. onDismiss calls the cancel
- * listener unless the sure button was used. sureClicked is the state shared by these steps and is
- * cleared each time arguments are applied.
+ * Tells the user they were kicked from a live room, building the message from the kicker name and
+ * type. Both are injected from the arguments and can be changed later through setContentText and
+ * setContentType, also while the dialog is shown. renderKickContent writes the styled text and the
+ * button label from the current values. The click handler dismisses and forwards sure and cancel
+ * taps to resultListener. onDismiss calls the cancel listener unless the sure button was used.
+ * sureClicked is the state shared by these steps. It is cleared each time arguments are applied,
+ * but not when the content is only refreshed.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -24,24 +26,31 @@
 
 @Route(name = "踢出直播间提示对话框", path = "/baselive/dialog/kickDialog")
 public class KickDialogFragment extends NormalDialogFragment {
-    @Autowired(name = "content")
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
+    // The setters keep both fields in step with the arguments they are injected from.
+    @Autowired(name = KEY_CONTENT)
     String kick_name;
 
-    @Autowired(name = "content_type")
+    @Autowired(name = KEY_CONTENT_TYPE)
     int vip_type;
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    // Must survive a content refresh, or a confirmed dialog would report a cancel.
     private boolean sureClicked;
 
     /**
-     * Writes only into an existing arguments bundle and leaves vip_type unchanged. Without
-     * arguments the call does nothing.
+     * Sets the type that picks the wording and the button label. If the views already exist, they
+     * are updated at once. Without arguments the call does nothing.
      */
     public void setContentType(int content_type) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.putInt("content_type", content_type);
+            arguments.putInt(KEY_CONTENT_TYPE, content_type);
+            vip_type = content_type;
+            renderKickContent();
         }
     }
 
@@ -90,54 +99,69 @@
     @Override
     protected void applyArguments() {
         sureClicked = false;
-        Bundle arguments = getArguments();
+        renderKickContent();
+    }
+
+    /**
+     * Writes the message and the button label from the current kick_name and vip_type. Safe to
+     * call at any time, since it changes nothing but the two views.
+     */
+    private void renderKickContent() {
         // Without the text view or an arguments bundle, the dialog text and the button label are
         // left as they are.
-        if (richText != null && arguments != null) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            String value = null;
-            if (kick_name != null) {
-                sb.append("您被");
-                sb.append(SpanUtils.coloredTextRes(DobyApp.app(), kick_name, R.color.live_chat_normal_user_color));
-                // A type below 2 adds the VIP upsell wording. For kicker "A" and type 0, the text
-                // is the prefix, then A in the chat user color, then the upsell.
-                if (vip_type < 2) {
-                    value = "踢出房间,开通尊贵VIP拥有踢人/防踢权限";
-                } else {
-                    value = "踢出房间";
-                }
-            } else {
-                if (vip_type < 2) {
-                    value = "您已被踢出此房间,开通尊贵VIP拥有踢人/防踢权限";
-                } else {
-                    value = "您已被踢出此房间，去别的房间看看吧";
-                }
-            }
-            sb.append(value);
-            richText.setText(sb, TextView.BufferType.SPANNABLE);
-            // The confirm button shows the upgrade label below type 2 and the common confirm
-            // string otherwise.
-            if (vip_type < 2) {
-                tv_sure.setText("开通");
-            } else {
-                tv_sure.setText(ResourceText.getText(R.string.common_sure));
-            }
+        if (richText == null || getArguments() == null) {
+            return;
         }
+
+        richText.setText(buildKickMessage(), TextView.BufferType.SPANNABLE);
+        // The confirm button shows the upgrade label when the message carries the upsell and the
+        // common confirm string otherwise.
+        if (offersVip()) {
+            tv_sure.setText("开通");
+        } else {
+            tv_sure.setText(ResourceText.getText(R.string.common_sure));
+        }
+    }
+
+    /** A type below 2 gets the VIP upsell wording and the upgrade button. */
+    private boolean offersVip() {
+        return vip_type < 2;
+    }
+
+    private CharSequence buildKickMessage() {
+        if (kick_name == null) {
+            return offersVip()
+                    ? "您已被踢出此房间,开通尊贵VIP拥有踢人/防踢权限"
+                    : "您已被踢出此房间，去别的房间看看吧";
+        }
+
+        // For kicker "A" and type 0, the text is the prefix, then A in the chat user color, then
+        // the upsell.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("您被");
+        sb.append(SpanUtils.coloredTextRes(DobyApp.app(), kick_name, R.color.live_chat_normal_user_color));
+        sb.append(offersVip() ? "踢出房间,开通尊贵VIP拥有踢人/防踢权限" : "踢出房间");
+        return sb;
     }
 
     @Override
     public void setContentText(String content_text) {
-        // While the dialog is shown, the plain text replaces any styled message. Otherwise a
-        // non-empty text is stored under content, the same key that is injected into kick_name.
-        if (richText != null && isVisible()) {
-            richText.setText(content_text);
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                if (!TextUtils.isEmpty(content_text)) {
-                    arguments.putString("content", content_text);
-                }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // No kick message can be built without arguments, so a shown dialog takes the text
+            // as it is.
+            if (richText != null && isVisible()) {
+                richText.setText(content_text);
             }
+            return;
+        }
+
+        // The text is the kicker name, whether or not the dialog is shown. An empty text keeps
+        // the current name and message.
+        if (!TextUtils.isEmpty(content_text)) {
+            arguments.putString(KEY_CONTENT, content_text);
+            kick_name = content_text;
+            renderKickContent();
         }
     }
 
